`product` and `location` each carry their own copy of the lookup that reads the app domain from the core config, including the same error text, so the two can drift apart. `location` also throws exceptions with messages that nobody can ever receive, because it turns every failure into null. `baseUrl` catches failures only to rethrow them, and joins its custom path in a roundabout way under a lint suppression it does not need. Simplify all three so that the domain lookup exists once and each function's failure behaviour is plain. Results, exceptions and messages that callers get must stay the same.

The same expression appears in two functions: `getCoreConfig().firstBufferedValue()?.appDomain`, followed by `error("Error: Please set the appDomain on the config!")`. In `product` it is the fallback for a null `config`, and in `location` it is the only source of the domain. Anyone who changes how the domain is found, or how its absence is worded, has to remember both places. A private `requireAppDomain` next to `getCoreConfig` gives that rule one home, and it can state in its KDoc when it throws.

I let the helper throw instead of returning a nullable domain. `product` needs the failure, because `runCatching` turns it into a failed `Result` that carries the message. `location` is indifferent, since its `getOrNull` maps any failure to null. A nullable helper would push the `error` call back into `product` and leave the rule half shared.

I considered sharing the environment lookup too, since it has the same shape with `environment` in place of `appDomain`. It occurs only once, in `baseUrl`, and its message differs. A generic helper taking a selector and a message would be longer than the two lines it replaces, so that lookup stays inline.

`location` has a second oddity. It throws `NoWhenBranchMatchedException` for an unknown domain type and calls `error` with a text about the region when the region is null, yet the closing `getOrNull` discards both. That message looks like something a developer would see, but it never leaves the function. Letting the `else` branch yield null, and letting `?.uppercase()` pass a null region through, says directly what already happens.

The `runCatching` around `location` has to stay, though. `getCoreConfig` throws when no `CoreConfig` is registered, and `requireAppDomain` throws when the domain is missing, and both must still end as null. I keep the whole `when` inside the block as well, so that a failure while reading a region is still swallowed as it is today. I also rename the local from `config` to `appDomain`, because it holds a domain and not a config, and because `product` already uses that name.

`baseUrl` wraps its body in `runCatching` and ends with `getOrThrow`, which rethrows the very exception it caught. A plain block body with a `return` lets the same exception reach the caller without the detour. This also makes the contrast with `product` easier to see, because `baseUrl` then no longer builds a `Result` that it does not return. The `VariableNaming` suppression can go too, as the locals `environment` and `customPath` follow the usual naming.

The path handling in `baseUrl` goes through a nullable `customPath`, a `let` on the base string, a nested `let` and an elvis fallback, all to append an optional suffix. An empty string is the natural value for no suffix, so `customPath` becomes a non-null string and goes at the end of the template. `URI.getPath` can return null for an opaque URI such as `mailto:x`, so I need `orEmpty()` there to avoid printing the word null. The path is still computed before the `AppHelpers` calls, so a malformed `api` fails at the same point as before.

Take a `CustomEnvironment` whose `api` has the path `/v2`, and suppose the helpers return `https` for the scheme and `h` for the host. The present code builds `https://h` and then adds `/v2`, and the new template gives `https://h/v2` in one step. If the `api` has no path, `path` is the empty string and both versions give `https://h`. For any other environment, today's null and the new empty string both leave `https://h`.

For `location`, a `CasinoDomain` with region `nj` gives `NJ` both before and after. With a null region, the present code raises an `IllegalStateException` that `getOrNull` turns into null, whereas the new code arrives at null without raising anything. For `product(null)` with no domain set, the result is still a failed `Result` holding an `IllegalStateException` with the appDomain text, now raised inside `requireAppDomain`. With an explicit `config`, the core config is still not consulted at all.

The public signatures keep their meaning, so `ModalController`, which takes a `ConfigResolver` as its `apiIdentitiesOwner`, should need no change. Tests should pin down the failure side in particular: a missing domain gives a failed `Result` from `product` and null from `location`, while a missing environment makes `baseUrl` throw. They should also cover `location` with a null region and with an unrecognised domain type, and `baseUrl` for a custom environment with a path, one without a path, and a standard environment.

@@ -37,11 +37,9 @@
      * is not set in the config or is of an unrecognized type.
      */
     override fun product(config: AppDomain?) = kotlin.runCatching {
-        // An explicit config wins. Otherwise the first buffered CoreConfig value is used. A
-        // missing registration or domain throws inside runCatching and comes back as a failed
-        // Result.
-        val appDomain = config ?: getCoreConfig().firstBufferedValue()?.appDomain
-        ?: error("Error: Please set the appDomain on the config!")
+        // An explicit config wins. Otherwise the domain comes from CoreConfig, and a missing
+        // registration or domain throws inside runCatching and comes back as a failed Result.
+        val appDomain = config ?: requireAppDomain()
 
         // NewVenturesDomain takes its name from product, so a product of "abc" yields "ABC".
         when (appDomain) {
@@ -64,50 +62,44 @@
     override fun getCoreConfig(): CoreConfig = ioc.resolve<CoreConfig>() ?: error("Error: Please register CoreConfig on CoreIoC!")
 
     /**
+     * Returns the [AppDomain] of the first buffered [CoreConfig] value.
+     *
+     * @throws IllegalStateException if no [CoreConfig] is registered or it has no domain set.
+     */
+    private fun requireAppDomain(): AppDomain =
+        getCoreConfig().firstBufferedValue()?.appDomain
+            ?: error("Error: Please set the appDomain on the config!")
+
+    /**
      * Returns the full API environment URL from the config, resolving from [CoreConfig].
      * For [CustomEnvironment], the custom API path is appended.
      */
-    @Suppress("VariableNaming")
-
-    override fun baseUrl() = kotlin.runCatching {
-        // Unlike product, getOrThrow rethrows, so a missing CoreConfig or environment throws
-        // to the caller instead of returning a Result.
+    override fun baseUrl(): String {
+        // Unlike product, a missing CoreConfig or environment throws to the caller instead of
+        // returning a Result.
         val environment = getCoreConfig().firstBufferedValue()?.environment
             ?: error("Error: Please set the environment on the config!")
 
-        val customPath = when (environment) {
-            is CustomEnvironment -> URI(environment.api).path
-            else -> null
-        }
+        // The path is empty for an api without one and null for an opaque URI. Both append nothing.
+        val customPath = if (environment is CustomEnvironment) URI(environment.api).path.orEmpty() else ""
 
-        "${AppHelpers.getUrlScheme(environment)}://${AppHelpers.getApiHost(environment)}".let {
-            // An api with no path gives an empty string here, which appends nothing.
-            customPath?.let { path -> it + path } ?: it
-        }
-
-    }.getOrThrow()
+        return "${AppHelpers.getUrlScheme(environment)}://${AppHelpers.getApiHost(environment)}$customPath"
+    }
 
     /**
      * Returns the uppercased region string from the config, resolving from [CoreConfig].
      * Returns null if no domain is set, the domain is unrecognized or it does not specify a region.
      */
     override fun location(): String? = kotlin.runCatching {
-        // getOrNull swallows every failure. A missing CoreConfig, domain or region, or an unknown
-        // domain type, all give null.
-        val config = getCoreConfig().firstBufferedValue()?.appDomain
-            ?: error("Error: Please set the appDomain on the config!")
-
-        // A null region falls through to the error below and so also ends as null.
-        when (config) {
-            is CasinoDomain -> config.region
-            is SportsbookDomain -> config.region
-            is DfsAppDomain -> config.region
-            is RacingAppDomain -> config.region
-            is DraftAppDomain -> config.region
-            is NewVenturesDomain -> config.region
-            else -> throw NoWhenBranchMatchedException()
-        }
-            ?.uppercase()
-            ?: error("Error: Please set the region on the appDomain!")
+        // A missing CoreConfig or domain throws here, and getOrNull turns that into null.
+        when (val appDomain = requireAppDomain()) {
+            is CasinoDomain -> appDomain.region
+            is SportsbookDomain -> appDomain.region
+            is DfsAppDomain -> appDomain.region
+            is RacingAppDomain -> appDomain.region
+            is DraftAppDomain -> appDomain.region
+            is NewVenturesDomain -> appDomain.region
+            else -> null
+        }?.uppercase()
     }.getOrNull()
 }
